When a necessity detail request fails, the cached copy is delivered instead. That copy is keyed only by the necessity ID. The request, however, sends the app language in a Content-Language header, so the detail is probably localised.

If a user loads a necessity in one language, switches the app language and then goes offline, they are silently shown the old language's text as if it were fresh. A cached copy should only be served for the same necessity and the same language it was requested in. When no copy matches, the caller should get the original network error.

One visible consequence: copies saved before this fix are ignored. Until a necessity loads once successfully again, a failed request for it reports an error instead of returning that older copy.

Today `getNecessityDetail` builds the request headers with `LanguageUtil.getLanguage(getContext())` as the Content-Language. It enqueues the call with a listener that saves every successful `Necessity` under `FILE_GET_NECESSITY_DETAIL + "-" + necessityId`. On failure it loads that same file name through a `FileLoaderTask`. If a copy exists, it is passed to `resultListener.success`. Otherwise the original `TTError` goes to `resultListener.error`. The language goes into the header but not into the file name.

That mismatch is the bug. The response depends on the header, which is probably the whole reason the header is sent. So the cached file can hold a detail in any language the app happened to use at the last successful fetch.

Take necessity "7". Suppose it is fetched successfully while the app language is "en", which writes getNecessityDetail-7. The user then switches to "de" and the next request fails. The error path loads getNecessityDetail-7, finds the English copy and calls `success` with it. The controller, which just hands its listener straight to the DAO, cannot tell this is stale data, let alone that it is in the wrong language.

After the fix, the same sequence looks for getNecessityDetail-7-de. It finds nothing and delivers the original network error. The "en" copy stays on disk and is still used whenever the app is in "en" and the request fails. Once a "de" fetch succeeds, both copies sit side by side and neither overwrites the other.

I want the language read exactly once per call. It should go into a local that feeds both the header and the cache file name. Reading it again inside the callbacks would be wrong. If the language changed while the request was in flight, a response requested in "en" could be saved under the "de" name, which is the same bug in a narrower window. Both callbacks already capture `necessityId` so that save and load agree. Capturing a precomputed `cacheFileName` extends that guarantee to the language and also removes the duplicated concatenation between the two callbacks.

I also considered keeping the ID-only name and storing the language inside the saved JSON, then comparing on load. That would need the `Necessity` model or the `FileLoaderTask` result to carry the language, and both live outside this class. Putting the language in the file name is self-contained and needs no change to the stored JSON itself.

A small private static helper, `getCacheFileName`, builds the name so the format is defined in one place next to the constant. The javadoc on `FILE_GET_NECESSITY_DETAIL` currently gives the example "ID 7 gives getNecessityDetail-7", which becomes false. The file header's "per-ID JSON copy" and the method comment about `necessityId` being captured need the same correction. I am not adding a fallback that reads the old ID-only file. Its language is unknown, so serving it would reintroduce exactly the wrong-language delivery this fix removes. The cost is that existing copies are orphaned. Right after the update, an offline request for a previously cached necessity yields the original error until one successful fetch recreates the copy under the new name. Orphaned files are harmless, since nothing else reads this name as far as I can tell, though that still has to be checked.

On edge cases: whatever `LanguageUtil.getLanguage` returns is used verbatim for both header and name. If it ever returned null, the name would end in "-null" on both save and load, so the two would still match. I assume it returns a short code without path characters, which is probably the case because it already goes into an HTTP header. The behaviour on a successful response is unchanged apart from the file it writes to: the listener still gets the fresh value right after saving. On failure the listener still gets either the cached `Necessity` or the untouched original error, never a new `TTError`.

A test should pin down four things. A success in one language followed by a failure in another yields `error` with the original `TTError`. A success followed by a failure in the same language yields `success` with the saved value. Successes in two languages keep two separate copies. The header value and the saved file name come from the same language read, even if `LanguageUtil` would return something different by the time the callback runs.

@@ -1,6 +1,7 @@
 /*
- * Fetches a single necessity's detail over Retrofit and saves a per-ID JSON copy of each
- * successful response in a local file. When a request fails, that copy is loaded and delivered as
+ * Fetches a single necessity's detail over Retrofit and saves a JSON copy of each successful
+ * response in a local file named after both the necessity ID and the language the detail was
+ * requested in. When a request fails, the copy for the same ID and language is loaded and delivered as
  * a success, so callers may receive stale data without knowing it. Only when no copy is available
  * does the error reach the caller. Here that is the original network error, not a new, empty
  * TTError as in HomeDAO.
@@ -28,7 +29,8 @@
 
 public class NecessityDAO extends TTGenericDAO {
     /**
-     * Combined with the necessity ID after a dash; for example, ID 7 gives getNecessityDetail-7.
+     * Combined with the necessity ID and the request language, each after a dash; for example,
+     * ID 7 requested in language de gives getNecessityDetail-7-de.
      */
     public static final String FILE_GET_NECESSITY_DETAIL = "getNecessityDetail";
 
@@ -37,19 +39,23 @@
     }
 
     /**
-     * necessityId is captured by both callbacks so save and load build the same file name.
+     * necessityId and the request language are captured by both callbacks so save and load build
+     * the same file name. The language is read once, so the Content-Language header and the cached
+     * copy always agree even if the app language changes while the request is in flight.
      */
     public void getNecessityDetail(final String necessityId, final TTResultListener<Necessity> resultListener) {
         getContext().getResources().getString(R.string.ttsocial_apiKey).equalsIgnoreCase("No Api Key");
         NecessityREST authREST = getRetrofitProduction().create(NecessityREST.class);
+        final String language = LanguageUtil.getLanguage(getContext());
+        final String cacheFileName = getCacheFileName(necessityId, language);
         Map<String, String> headers = new HashMap<>();
         headers.put("Ip", getIPAddress(true));
-        headers.put("Content-Language", LanguageUtil.getLanguage(getContext()));
+        headers.put("Content-Language", language);
         Call<Necessity> call = authREST.getNecessityDetail(necessityId, headers);
         call.enqueue(new TTCallback<>(new TTResultListener<Necessity>() {
             @Override
             public void success(Necessity value) {
-                saveInFile(FILE_GET_NECESSITY_DETAIL  + "-" + necessityId, gson.toJson(value));
+                saveInFile(cacheFileName, gson.toJson(value));
                 resultListener.success(value);
             }
 
@@ -57,7 +63,9 @@
             public void error(TTError error) {
                 // This runs only after the network call has failed, and its outcome alone decides
                 // which listener method fires.
-                new FileLoaderTask(FILE_GET_NECESSITY_DETAIL  + "-" + necessityId, Necessity.class, getContext()) {
+                // Only a copy saved for the same necessity in the same language may stand in for
+                // the failed response.
+                new FileLoaderTask(cacheFileName, Necessity.class, getContext()) {
                     @Override
                     protected void onPostExecute(Object result) {
                         if(result == null){
@@ -73,6 +81,15 @@
     }
 
     /**
+     * Builds the name of the cached copy for one necessity in one language. The language is part
+     * of the name because the detail is requested with that Content-Language, so a copy saved in
+     * one language must never be delivered when another one was asked for.
+     */
+    private static String getCacheFileName(String necessityId, String language) {
+        return FILE_GET_NECESSITY_DETAIL + "-" + necessityId + "-" + language;
+    }
+
+    /**
      * necessityID is sent as a query parameter of necessity/detail.
      */
     private interface NecessityREST {
